The dependency dispatcher builds one of five objects from an integer kind. Kinds 0 to 3 are spelled out, but every other value silently falls through to "return the current site config". A mistyped or out-of-range kind in the container wiring therefore never fails. Instead, some consumer quietly receives a site config snapshot where it expected a downloader or presenter. The problem then shows up later as a confusing cast failure or wrong behaviour.

Site config should be one explicit kind. Any other kind should be rejected as early as possible, with a message that names the bad value and the accepted range.

Today `invoke` switches on `this.kind` with cases 0 through 3 and a `default` branch that casts and returns `owner.getAppConfigManager().siteConfig.getValue()`. The file header says so as well: "any other kind returns the current site config". That means the site config has no number of its own. It is whatever is left over, and that includes every integer outside 0 to 3.

This is a real weakness for a factory keyed by bare integers. The container builds many dispatchers, for example `DependencyFactoryDispatcher(this, 1)` for the pipeline controller lazy. If a wiring line ever carries a wrong number, say 5 instead of 4, or -1 from a careless refactor, the dispatcher does not complain. It hands back a `SiteConfigApiResponse`, or null if the flow has not been filled yet, and the caller's cast or use fails somewhere far from the real mistake. Worse, a caller expecting an `Object` may simply carry the wrong value around.

I want the site config to have an explicit kind, 4, the next number after the manifest config, and any other kind to be treated as a programming error. The container probably already uses 4 for the site config lazy, because the kinds are numbered in sequence. That still has to be checked when this lands, since a different number there would now be rejected.

To keep the accepted set in one place, I introduce named constants for the five kinds and use them both as case labels and as bounds for the check. They are `static final int` with literal values, so they remain compile-time constants and are valid in the switch. Without them, the range check in the constructor and the labels in the switch would be two independent copies of the same numbers, which is exactly the kind of drift this change is meant to catch. Existing callers that pass literals keep working, because the values are unchanged.

Where to reject an unknown kind is the main design choice. The code itself suggests only one natural place, the `default` branch of the switch. But `invoke` runs lazily, often long after the container is built and only on the first `get` of the lazy. A bad kind found there still surfaces far from the wiring line. Checking in the constructor makes the failure happen when the container creates the dispatcher, with the wiring line on the stack. So the constructor throws `IllegalArgumentException` when `instances` is below the downloader kind or above the site config kind.

The switch still needs a `default`, both for the compiler, since every path must return or throw, and as a guard should someone add a constant without a case. That branch now throws `IllegalStateException` instead of returning the site config. Its comment explains that reaching it means the constants and the cases have drifted apart, because the constructor already filters unknown kinds.

Both exceptions share one private helper that formats the message. It names the offending kind and the accepted range taken from the constants. This keeps the two messages identical and keeps the range text honest if the constants ever change.

The throw in `default` happens inside the existing `try`, so it goes through `catch (Throwable thrown)` and `rethrow`. Because `rethrow` throws the original object unchanged, callers see the `IllegalStateException` itself, not a wrapper. I extend the comment in the catch to say that this applies to the unknown-kind failure as well as to `NameNotFoundException`. The constructor check sits outside the `try` and throws directly.

Concrete values show the difference. A dispatcher built with kind 7 today constructs fine, and its `invoke` returns whatever `siteConfig.getValue()` holds at that moment. After the change, constructing it throws `IllegalArgumentException` with "Unknown dependency kind 7; expected 0 to 4". A dispatcher built with kind 4 behaves exactly as before: `invoke` takes the site config case and returns the same snapshot cast to `SiteConfigApiResponse`. Kind 1, as used for the pipeline controller lazy, still builds the `ContentPipelineController` with the same arguments.

Edge cases follow from the bounds. Both ends, 0 and 4, are accepted because the comparisons are strict `<` and `>`. Negative values are rejected just like values above 4. The public `kind` field stays final and keeps its meaning, so code reading it sees the same numbers. The snapshot semantics of the site config case are untouched, and so is its comment.

The file header also changes. It currently promises that other kinds return the site config, which becomes false. It now lists 4 as the site config kind and says that other kinds are rejected at creation. The rest of the header, about providers, getters and the rethrowing catch, still holds and stays.

A test should pin down three things. Constructing with -1 and with 5 throws `IllegalArgumentException` whose message contains the bad value. Constructing with each of 0 through 4 does not throw. Kind 4's `invoke` returns the current value of the owner's site config flow, which can be done with a stub owner. It is also worth asserting that the constants keep their numeric values 0 to 4, since external wiring still passes literals.

@@ -1,10 +1,11 @@
 /*
  * Builds one of five objects for the owning container by kind: 0 is a content downloader, 1 is the
- * content pipeline controller, 2 is the main content presenter and 3 is a manifest-backed config,
- * while any other kind returns the current site config. Collaborators come from the owner's
- * providers and getters at call time. The whole switch runs inside one try block whose catch
- * rethrows whatever was thrown unchanged, so the checked exception from the package manager lookup
- * reaches callers as is.
+ * content pipeline controller, 2 is the main content presenter, 3 is a manifest-backed config and
+ * 4 is the current site config. Any other kind is rejected when the dispatcher is created, so a
+ * mistyped kind fails where the container is wired instead of silently yielding the site config.
+ * Collaborators come from the owner's providers and getters at call time. The whole switch runs
+ * inside one try block whose catch rethrows whatever was thrown unchanged, so the checked exception
+ * from the package manager lookup reaches callers as is.
  */
 package app.dependencies;
 
@@ -31,10 +32,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DependencyFactoryDispatcher implements Function0 {
+    // The kinds this dispatcher can build; the lowest and highest also bound the accepted range.
+    public static final int KIND_CONTENT_DOWNLOADER = 0;
+    public static final int KIND_PIPELINE_CONTROLLER = 1;
+    public static final int KIND_CONTENT_PRESENTER = 2;
+    public static final int KIND_MANIFEST_CONFIG = 3;
+    public static final int KIND_SITE_CONFIG = 4;
+
     public final int kind;
     public final KurogoComponents owner;
 
     public DependencyFactoryDispatcher(KurogoComponents object, int instances) {
+        // Fails at wiring time rather than on the first lazy get, so the bad kind is easy to trace.
+        if (instances < KIND_CONTENT_DOWNLOADER || instances > KIND_SITE_CONFIG) {
+            throw new IllegalArgumentException(unknownKindMessage(instances));
+        }
         this.kind = instances;
         this.owner = object;
     }
@@ -43,14 +55,14 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_CONTENT_DOWNLOADER:
                     // The download manager, result handler and snackbar helper come from the
                     // owner's providers, so this kind depends on those being ready.
                     return new ContentDownloader(owner.appContext, owner.coroutineScope,
                             (DownloadManagerFacade) owner.downloadManagerProvider.get(),
                             (DownloadResultHandler) owner.downloadResultHandlerProvider.get(),
                             (SnackbarHelper) owner.snackbarHelperProvider.get());
-                case 1:
+                case KIND_PIPELINE_CONTROLLER:
                     // Gets the progress presenter's current tab, a view provider of kind 3 and the
                     // connectivity messages, so the pipeline reacts to tab and network changes.
                     return new ContentPipelineController(owner.coroutineScope, owner.getProgressPresenter().currentTab,
@@ -61,7 +73,7 @@
                             (ContentRequestRunner) owner.contentRequestRunnerProvider.get(),
                             owner.getNetworkStatusChecker(),
                             (ScopedTaskRunner) owner.pipelineTaskRunnerProvider.get());
-                case 2:
+                case KIND_CONTENT_PRESENTER:
                     // The main content presenter; unlike the login presenter it is backed by the
                     // ordinary tab state store.
                     return new Poller(owner.coroutineScope,
@@ -75,7 +87,7 @@
                             (ScopedTaskRunner) owner.presenterTaskRunnerProvider.get(),
                             new ScreenDependencyProvider(owner, 3));
 
-                case 3:
+                case KIND_MANIFEST_CONFIG:
                     Context context = owner.appContext;
                     // GET_META_DATA is needed for metaData to be filled in; without it the bundle
                     // below would be null.
@@ -86,16 +98,26 @@
                     // The app's default preferences, shared with code using that default.
                     SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
                     return new ManifestConfig(bundle, preferences);
-                default:
+                case KIND_SITE_CONFIG:
                     // A snapshot of the site config at call time; later updates of the state flow
                     // do not reach the returned value.
                     return (SiteConfigApiResponse) owner.getAppConfigManager().siteConfig.getValue();
+                default:
+                    // The constructor rejects other kinds, so reaching this means the kind
+                    // constants and the cases above have drifted apart.
+                    throw new IllegalStateException(unknownKindMessage(this.kind));
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable without wrapping it, so its type and stack trace
-            // stay as they were.
+            // stay as they were; this also holds for the unknown-kind IllegalStateException.
             throw rethrow(thrown);
         }
+    }
+
+    // Shared by the constructor check and the switch default so both report the same range.
+    private static String unknownKindMessage(int kind) {
+        return "Unknown dependency kind " + kind + "; expected " + KIND_CONTENT_DOWNLOADER
+                + " to " + KIND_SITE_CONFIG;
     }
 
     // rethrows checked exceptions such as NameNotFoundException without declaring them
